The About dialog has no way to close it on purpose. Every button in it leads to another screen, so a user who only wants to check the version has to know to press back or tap outside. Add a plain button that simply closes the dialog.

The dialog's button stack is share, rate and, only when RoundcubeSupport.notifyEnabled is false, unlock. Each click listener does its own job first and then, unless sharing fails, calls dialog.hide(). None of them just returns the user to the activity. Leaving without side effects therefore depends on the system back key or an outside tap. Some users will not think of either, especially since the dialog looks like a list of actions.

I want one more button at the bottom of the stack, shown in both branches, that only closes the dialog. It should look like its neighbours. The share button's LayoutParams are already shared by the rate and unlock buttons, with full width, wrap height and 5 dp margins on every side. So the new button reuses the same params object and the same R.drawable.button background. The comment on those params says they apply to "all three" buttons. That becomes false and has to say four.

For the label I use the platform's android.R.string.ok. It is always present and already translated, which avoids adding a new app string resource. The listener calls dialog.dismiss() rather than hide(). showAboutDialog builds a fresh Dialog on every call, and nothing keeps a reference to reopen this one, so releasing its window is the right ending. The other buttons keep calling hide(), because they are not part of this task.

With notifyEnabled true, the stack today reads share, rate. After the change it reads share, rate, close. With notifyEnabled false it goes from share, rate, unlock to share, rate, unlock, close. The button is added after the unlock check, so that check still controls only the unlock button. The back key and outside taps keep working as before. A UI test should check that the extra button appears in both states, that it sits last, and that tapping it leaves the activity showing with no new screen opened and no toast.

@@ -121,8 +121,8 @@
         Button shareButton = new Button(activity);
         shareButton.setText(activity.getString(R.string.share));
         shareButton.setBackgroundResource(R.drawable.button);
-        // These params (full width, wrap height, 5 dp margins) are reused by the rate and unlock
-        // buttons too, so changing them changes all three.
+        // These params (full width, wrap height, 5 dp margins) are reused by the rate, unlock and
+        // close buttons too, so changing them changes all four.
         LinearLayout.LayoutParams shareButtonLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         shareButtonLayout.setMargins(padding, padding, padding, padding);
@@ -191,6 +191,20 @@
             mainLayout.addView(unlockButton);
         }
 
+        // The close button, so the dialog can be left without the back key or an outside tap
+        Button closeButton = new Button(activity);
+        closeButton.setText(activity.getString(android.R.string.ok));
+        closeButton.setBackgroundResource(R.drawable.button);
+        closeButton.setLayoutParams(shareButtonLayout); // Same params
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each call builds a new dialog, so this one can be dismissed rather than hidden
+                dialog.dismiss();
+            }
+        });
+        mainLayout.addView(closeButton);
+
         // That will do with the dialog
         dialog.setContentView(mainLayout);
         dialog.show();
